The list comparisons in CompareUtils crash when a list has a null element. In isEqualsList, or whenever the first list's item is null in isEqualsItemList, the element comparison is called on null and throws a NullPointerException. Models comparing their contents would crash instead of getting an answer. Both list checks should handle null elements: a null slot matches only a null slot in the same position.

The two list methods already treat a null list as equal to an empty one, so callers expect them to tolerate missing data. The element loop does not. isEqualsList calls firstList.get(i).equals(secondList.get(i)), and isEqualsItemList calls firstList.get(i).areContentsEqual(secondList.get(i)). Both call a method on the first list's element at position i. If that element is null, the call throws a NullPointerException. Callers such as the banner and hot-notice models pass their picture and notice lists straight in, so a null entry in that data would probably throw while the model compares its contents.

When the first list's element is non-null and the second's is null, isEqualsList already gives false, because equals(null) is false. isEqualsItemList instead passes null into areContentsEqual. Whether that survives depends on each ItemModel implementation, and it probably dereferences its argument. A consistent rule fits the file's null-tolerant style: two null elements at the same index are equal, and null against non-null is unequal. The element method is only called when both elements are non-null.

I considered skipping the element call whenever the two elements are the same reference, as the list-level check does. That would stop calling equals or areContentsEqual on an object compared with itself, and it changes results for any implementation that is not reflexive. So I handle only the null cases. Non-null pairs still go through exactly the same call as today. I pull each pair into local variables, ItemModel in the first method and Object in the raw-list method, so the null check and the call read the same values. I also extend the order comment in the first loop to state the null rule, and the equals comment in the second.

Examples: isEqualsList([1, null], [1, null]) throws at index 1 today and gives true afterwards. isEqualsList([null], [1]) throws today and gives false afterwards. isEqualsList([1], [null]) gives false both before and after. For isEqualsItemList([a], [null]), areContentsEqual is no longer called at all and the result is false. A caller would notice this only if some implementation deliberately treated null as equal to an item, which seems unlikely. isEqualsItemList([a, b], [a, b]) still calls a.areContentsEqual(a) and b.areContentsEqual(b) as before.

Tests should cover a null element in the first list only, in the second list only, and in both at the same index. They should also check that lists with non-null elements give the same results as before, including order sensitivity. Nothing else in the file changes: the reference check, the null-versus-empty rule, the size check and isEqualsStr stay as they are.

@@ -34,8 +34,17 @@
         }
         for (int i = 0; i < firstList.size(); i++) {
             // Order matters, so [a, b] and [b, a] differ; the method is called on the first list's
-            // items.
-            if (!firstList.get(i).areContentsEqual(secondList.get(i))) {
+            // items. A null item only matches a null item at the same position, and
+            // areContentsEqual is never called with a null on either side.
+            ItemModel firstItem = firstList.get(i);
+            ItemModel secondItem = secondList.get(i);
+            if (firstItem == null || secondItem == null) {
+                if (firstItem != secondItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!firstItem.areContentsEqual(secondItem)) {
                 return false;
             }
         }
@@ -59,8 +68,17 @@
         }
         for (int i = 0; i < firstList.size(); i++) {
             // Same walk as isEqualsItemList but with equals, so [1, 2] against [1, 2] gives true
-            // and against [1, 3] gives false.
-            if (!firstList.get(i).equals(secondList.get(i))) {
+            // and against [1, 3] gives false. Null elements follow the same rule: [1, null]
+            // against [1, null] gives true and against [1, 2] gives false.
+            Object firstItem = firstList.get(i);
+            Object secondItem = secondList.get(i);
+            if (firstItem == null || secondItem == null) {
+                if (firstItem != secondItem) {
+                    return false;
+                }
+                continue;
+            }
+            if (!firstItem.equals(secondItem)) {
                 return false;
             }
         }
